The integration test sends its two accounts to /items one after the other. It therefore only proves that a later request does not see an earlier request's identity. It says nothing about requests that are in flight at the same time. In that case a context held per thread, or handed to the Feign calls that fill @NeedBean and @MergeField fields, could mix up the token, debug address or account of two callers. Add coverage in which several accounts call /items at once. Each response must carry only its own caller's identity on every filled field.

The present test starts the sample application on a free port. It then loops over "a1" and "a2", and for each it builds the verify, authorization, X-Server-JWT and DebugAddress headers, calls /items and checks both filled fields of the two returned items. The context field is fetched by id and the merged field by code, and each answer must echo the id, the token "tok-" + account, the debug address and the account triple. Because the loop runs strictly in turn, the first request has finished before the second starts. A leak that only shows when two request threads overlap stays hidden, for example when the identity is kept in a static or shared holder instead of per request, or when an async Feign call picks up whichever context happens to be current.

I want a second test that fires many /items requests at the same moment, one per distinct account, and then checks every answer against its own caller. With distinct accounts "a1" to "a8", any cross-talk turns up as a wrong token, debug address or accountId on some item. Eight requests on a fixed pool of eight threads let them all overlap. Each /items call probably makes two Feign calls back into the same server per item. That stays well under the default servlet thread pool, so the server does not deadlock waiting for its own threads.

The new test needs the same header set and the same typed exchange call as the old one, and the same free-port trick. Copying those lines would leave two copies of the JWT format to keep in step. Instead I move the request into a private static fetchItems(port, account) and the port lookup into freePort(). The sequential test then calls both, so its behaviour is unchanged. The comments that explained the port choice and the X-Server-JWT layout move with the code they describe, so they stay true. I keep the sequential test with all of its assertions. Nothing there is loosened, and its in-turn check remains a distinct case from the concurrent one.

I could have made the existing loop concurrent instead. That would drop the simple sequential case, and when it failed it would be harder to tell whether the problem is leakage across time or across threads. A separate test keeps the two diagnoses apart.

In the concurrent test the futures are collected in submission order, so result i - 1 belongs to account "a" + i. The assertions run on the test thread after get(). A failing assertEquals therefore reports directly instead of being wrapped in an ExecutionException. Only a failed HTTP call surfaces wrapped. For every item and for both pairs, context by id and merged by code, the test checks the echoed id, the token, the debug address, and accountId, customerId and userId. These are the same checks the sequential test makes, so the concurrent case is no weaker. The pool is shut down in a finally block, so a failure does not leave threads behind. The application context is closed by the same try-with-resources pattern as before.

The lambda passed to submit captures port and account. Both are effectively final, because port comes from a single assignment from freePort() and account is declared fresh inside each iteration. The lambda returns a value, so submit resolves to the Callable overload and yields a Future of the item list. The new code needs ArrayList, ExecutorService, Executors and Future, which I import. The Spring and RestTemplate imports are still used by the helper.

As an example, take account "a3". fetchItems sends authorization "tok-a3", DebugAddress "debug-a3" and the JWT with accountId "a3", customerId "c-a3" and userId "u-a3". Every context and merged answer in its two items must then carry token "tok-a3" and accountId "a3". If the context leaked from "a5", the token would read "tok-a5" and the assertion on result index 2 would fail. Under the present lines no such overlap is ever exercised. Under the new lines it is, eight ways at once.

The sequential test does exactly what it did before. For "a1" it still sends the same four headers through fetchItems, expects two items, and expects item "1" with code "m1" to hold context id "1" and merged id "m1", each with token "tok-a1".

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -25,25 +29,12 @@
     @Test
     @SuppressWarnings("unchecked")
     void itemsAreFilledThroughFeignWithTheCallersIdentity() throws Exception {
-        int port;
-        // Binding port 0 makes the OS choose a free port; the socket is closed before the app
-        // binds that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         try (ConfigurableApplicationContext app = SpringApplication.run(ExampleApplication.class, "--server.port=" + port)) {
             // Two accounts in turn show that the second request's Feign calls carry its own
             // identity, not the first's.
             for (String account : new String[] {"a1", "a2"}) {
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("verify", "T");
-                headers.set("authorization", "tok-" + account);
-                // The account comes as JSON in X-Server-JWT; for "a1" it is accountId "a1",
-                // customerId "c-a1", userId "u-a1".
-                headers.set("X-Server-JWT", "{\"accountId\":\"" + account + "\",\"customerId\":\"c-" + account + "\",\"userId\":\"u-" + account + "\"}");
-                headers.set("DebugAddress", "debug-" + account);
-                List<Map<String, Object>> items = new RestTemplate().exchange("http://localhost:" + port + "/items", HttpMethod.GET,
-                        new HttpEntity<>(headers), new ParameterizedTypeReference<List<Map<String, Object>>>() {}).getBody();
+                List<Map<String, Object>> items = fetchItems(port, account);
                 // The controller returns exactly two items.
                 assertEquals(2, items.size());
                 for (Map<String, Object> item : items) {
@@ -66,4 +57,61 @@
             }
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void concurrentRequestsKeepTheirOwnIdentity() throws Exception {
+        int port = freePort();
+        try (ConfigurableApplicationContext app = SpringApplication.run(ExampleApplication.class, "--server.port=" + port)) {
+            // Eight accounts call /items at the same time, so an identity that leaks from one
+            // request thread to another while its Feign calls are in flight shows up here.
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<List<Map<String, Object>>>> results = new ArrayList<>();
+                for (int i = 1; i <= 8; i++) {
+                    String account = "a" + i;
+                    results.add(pool.submit(() -> fetchItems(port, account)));
+                }
+                for (int i = 1; i <= 8; i++) {
+                    String account = "a" + i;
+                    List<Map<String, Object>> items = results.get(i - 1).get();
+                    assertEquals(2, items.size());
+                    for (Map<String, Object> item : items) {
+                        for (String[] filled : new String[][] {{"context", "id"}, {"merged", "code"}}) {
+                            Map<String, Object> answer = (Map<String, Object>) item.get(filled[0]);
+                            assertEquals(item.get(filled[1]), answer.get("id"));
+                            assertEquals("tok-" + account, answer.get("token"));
+                            assertEquals("debug-" + account, answer.get("debugAddress"));
+                            Map<String, Object> received = (Map<String, Object>) answer.get("account");
+                            assertEquals(account, received.get("accountId"));
+                            assertEquals("c-" + account, received.get("customerId"));
+                            assertEquals("u-" + account, received.get("userId"));
+                        }
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    // Binding port 0 makes the OS choose a free port; the socket is closed before the app
+    // binds that port.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Calls /items with the headers of one account. The account comes as JSON in X-Server-JWT;
+    // for "a1" it is accountId "a1", customerId "c-a1", userId "u-a1".
+    private static List<Map<String, Object>> fetchItems(int port, String account) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("verify", "T");
+        headers.set("authorization", "tok-" + account);
+        headers.set("X-Server-JWT", "{\"accountId\":\"" + account + "\",\"customerId\":\"c-" + account + "\",\"userId\":\"u-" + account + "\"}");
+        headers.set("DebugAddress", "debug-" + account);
+        return new RestTemplate().exchange("http://localhost:" + port + "/items", HttpMethod.GET,
+                new HttpEntity<>(headers), new ParameterizedTypeReference<List<Map<String, Object>>>() {}).getBody();
+    }
 }
